The public constructor for the two button calls accepts any kind, although only 0 and 1 make sense there. With any other value the object is built without complaint. It then fails with a ClassCastException when it is invoked during composition, far from the code that passed the wrong number.

A wrong kind should be refused where the object is constructed, with an IllegalArgumentException that states the allowed values and the value received. This also applies to objects that would never have been invoked. Kinds 0 and 1, and the constructor for the selectable option, must keep working as they do now.

The class stores arguments for one of three composable calls, and kind decides which call invoke replays. The header comment sets out the mapping: 0 is PrimaryButton, 1 is SecondaryButton, and anything else is SelectableOption. That last part is the weak spot, because "anything else" also covers values that nobody meant to be valid. The constructor that takes an interactionSource receives kind from its caller and hands it straight to the private constructor, so nothing checks the number on the way in.

The two public constructors put different types into the same fields. The button constructor passes interactionSource into the position of description, and contentPadding into the position of colors. The else branch of invoke assumes the other layout and evaluates description as String. If an object from the button constructor reaches that branch, the cast can never succeed: String is a final class, so no MutableInteractionSource can be one. The KDoc already admits that this ends in a ClassCastException, so the rule is known and written down but not enforced.

Take a caller that passes kind 2 to the button constructor, perhaps because 2 is the value that the other constructor uses for itself. Today the constructor returns normally. When invoke runs, it takes the else branch, casts p0 to a Composer, and then throws while evaluating the arguments, so SelectableOption is never entered. The exception speaks of an interaction source and a String and does not mention kind. With the check in place, the same constructor call throws an IllegalArgumentException with the text "kind must be 0 (PrimaryButton) or 1 (SecondaryButton), but was 2". The stack trace then leads to the caller that chose the number. A value such as -1 fails late today in the same way, and will be refused in the same way.

I want the check in the button constructor and not in the private one. The private constructor also serves the selectable option with kind 2, so a plain range check from 0 to 2 there would still let a button object through with kind 2, which is the most likely mistake. It could compare kind with the runtime types of description and colors, but that is more roundabout than checking the one argument that can be wrong. Only the button constructor knows both that its fields have the button layout and that the kind came from outside.

Another possibility is to tolerate the bad value in invoke, for example by falling back to one of the buttons. I reject that, because it would draw a control that the caller did not ask for and hide the mistake. Changing the kind parameter to another type would rule out bad values altogether, but it would break any code that passes an Int today. A small helper that returns the kind it has checked fits directly into the call to this, so the check runs before any field is assigned. It can live in a private companion object, which adds nothing for callers to use.

With that in place, the else branch can stay as it is. A button object always has kind 0 or 1, and the constructor for the selectable option always passes 2, so else now means exactly 2. I will say so in a comment at the branch, because the safety of its String cast rests on a check made elsewhere. The header comment and the constructor's KDoc also need correcting, since both describe the old behaviour for other values.

One difference goes beyond the exception type. An object with a bad kind that is built but never invoked causes no failure today, and its construction will now throw. I think that is right, because such an object has no valid use. Callers that pass 0 or 1 get the same value through to the private constructor, with every other argument in the same position.

A test should construct button objects with kind 0 and kind 1 and confirm that the kind field holds the value passed. It should also confirm that 2, 3 and -1 each throw IllegalArgumentException from the constructor itself, without calling invoke, and that the message contains the rejected number. The value 2 matters most, since a simple range check would miss it. One more case should build an object through the constructor for the selectable option and confirm that its kind is still 2. None of these cases needs a running composition.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments for one of three composable calls and replays that call when invoked with a
  * composer as its first argument. The private constructor keeps a kind that picks the target: 0 is
- * ScreenComposables.PrimaryButton, 1 is ScreenComposables.SecondaryButton, and anything else is
- * QuizText.SelectableOption. The two public constructors fill the shared fields differently, so
+ * ScreenComposables.PrimaryButton, 1 is ScreenComposables.SecondaryButton, and 2 is
+ * QuizText.SelectableOption. No other kind can occur: the constructor for the two buttons refuses
+ * every value except 0 and 1, and the constructor for the selectable option always passes 2.
+ * The two public constructors fill the shared fields differently, so
  * description, colors and onClick hold values of different types depending on which constructor
  * built the object. invoke casts them back according to kind.
  */
@@ -47,9 +49,10 @@
     ) : this(2, modifier, text, description, checked, enabled, selected, colors, onClick, changed, changed1)
 
     /**
-     * The interactionSource is kept in description and the k1_2 contentPadding in colors. kind
-     * must be 0 or 1 here: any other value reaches the SelectableOption branch, whose cast of
-     * description to String throws ClassCastException for an interaction source.
+     * For the two button calls. The interactionSource is kept in description and the k1_2
+     * contentPadding in colors, and only those calls read the fields back in that form. kind must
+     * therefore be 0 or 1: any other value, including the 2 that the constructor above passes, is
+     * refused with IllegalArgumentException.
      */
     constructor(
         text: String,
@@ -63,7 +66,7 @@
         changed: Int,
         changed1: Int,
         kind: Int
-    ) : this(kind, modifier, text, interactionSource, checked, enabled, selected, contentPadding, onClick, changed, changed1)
+    ) : this(requireButtonKind(kind), modifier, text, interactionSource, checked, enabled, selected, contentPadding, onClick, changed, changed1)
 
     @JvmField
     val kind: Int
@@ -110,6 +113,8 @@
                 ScreenComposables.SecondaryButton(text, modifier, checked, enabled, selected, description as androidx.compose.foundation.interaction.MutableInteractionSource, colors as k1_2, onClick as Function0<Unit>, composer, x0.t_2.I0(changed or 1), changed1)
             }
             else -> {
+                // kind is always 2 here, because requireButtonKind lets only 0 and 1 through for
+                // the buttons. So description is a String and onClick takes one argument.
                 val composer = p0 as androidx.compose.runtime.Composer
                 QuizText.SelectableOption(modifier, text, description as String, colors, checked, enabled, selected, onClick as Function1<Any?, Unit>, composer, x0.t_2.I0(changed or 1), changed1)
             }
@@ -130,4 +135,18 @@
         this.changed = changed
         this.changed1 = changed1
     }
+
+    private companion object {
+        /**
+         * Returns kind if it stands for one of the two button calls, and throws
+         * IllegalArgumentException otherwise. Without this check a wrong value would only show up
+         * as a ClassCastException from invoke, far from the caller that passed it.
+         */
+        fun requireButtonKind(kind: Int): Int {
+            require(kind == 0 || kind == 1) {
+                "kind must be 0 (PrimaryButton) or 1 (SecondaryButton), but was $kind"
+            }
+            return kind
+        }
+    }
 }
